Tapping a voice clip in a different row while another clip is playing does not play the new clip. Because the playing state is shared by the whole list, the tap only stops the current clip, and the user has to tap the new row a second time. The row that was playing also keeps a frozen animation frame instead of returning to its normal voice icon. A tap on another row should stop the current clip, restore that row's icon, and start the tapped clip straight away. Tapping the row that is already playing should still stop it.

Today onClick begins by flipping adapter.voicePlaying, and every row shares that flag. If the flag was true, the click takes the stop branch no matter which row was tapped. The comment just above the toggle says so. The stop branch then stops adapter.voiceAnimation, releases adapter.mediaPlayer, and restores the static icon on animationView. But animationView is the tapped row's view, not the view that was animating. So the row that was really playing is never restored.

Take a concrete case. Row A is playing clip "a" and row B holds clip "b". The user taps row B. Under the present lines the flag goes from true to false and the toast reads "停止播放语音". The shared player is released. Row A's drawable is stopped, but its ImageView still has that drawable as background and no foreground image, since the start branch called setImageDrawable(null). Row B gets setBackgroundResource(0) and the voice_playing_3 icon, which it mostly had already. Clip "b" only plays after a second tap. Under the new lines the same tap stops and releases everything and gives row A its background back as 0 with the static icon. Then clip "b" is prepared, row B's animation starts, and the toast reads "开始播放语音". A tap on row A while "a" plays still produces exactly today's stop behaviour.

To do this the listener has to know which row is playing. The adapter's fields for this live in LifeAdapter and are used there and by VoiceCompletionListener2, so I won't add to that class. I'll keep the record here instead. It is a static reference to the clicked layout view plus the voice URL of the clip that was started. It has to be static, because LifeAdapter builds a new VoiceClickListener on every bind, so an instance field could never tell the listener about another row.

The layout reference will be a WeakReference. A plain static View would keep the activity alive after the list is gone. I compare the clicked view and the voice string together. The view alone is not enough, because list rows are recycled. The same voiceLayout may show a different clip after scrolling, and then the tap should count as a switch. The string comparison is null-safe, because voice comes from the row data.

A simpler idea from the code would be to compare the animation drawable with adapter.voiceAnimation. That doesn't work, because setBackgroundResource returns early when the resource is unchanged, so a recycled row now showing a different clip still holds the playing drawable and would wrongly count as the playing row. A second idea is to keep the old toggle and just restart playback. That would break the "tap the playing row to stop" behaviour that users rely on now.

The teardown moves into a private stopPlayback(ImageView) helper. It stops and nulls the animation, releases and nulls the player, clears the playing-row record, and restores the given view's background and icon when the view is non-null. The stop branch calls it with the tapped view. The switch path calls it with the animation view found inside the previously recorded layout. That view is null if the reference has been cleared. In that case only the player and animation are torn down.

The switch check runs before the tapped view's background is replaced. If the recorded layout is the same view as the tapped one but holds a different clip, restoring it first and then setting the animation background again leaves it in the right state. After the teardown the flag is forced false, so the existing toggle turns it true and the unchanged start branch runs. That branch finds voiceAnimation null, takes the new drawable, and creates a fresh player. When the start branch finishes it records the clicked layout and voice.

Some edge cases need thought. When a clip ends on its own, VoiceCompletionListener2 probably releases the player and sets voicePlaying to false without touching my record. The record goes stale, but it is harmless. The switch check only applies while voicePlaying is true, and the next start overwrites the record. If prepare throws, the start branch still starts the animation and records the row, just as it starts the animation today. A later tap on that row stops it as before.

Two comments become false and must be fixed: the header's description of what a click does, and the comment on the adapter-wide flag. A test should pin three things. A tap on a second row while the first plays leaves voicePlaying true and restores the first row's icon. A tap on the playing row sets voicePlaying to false. After a clip completes, a tap on any row starts playback.

@@ -1,8 +1,9 @@
 /*
  * Toggles voice playback for one row's clip, keeping the player, frame animation and playing flag
  * on LifeAdapter so one player serves all rows. When a click turns the flag on, it resets the
- * shared player, points it at the URL, prepares it and starts the animation. When a click turns
- * the flag off, it stops both, releases them and restores the static icon.
+ * shared player, points it at the URL, prepares it and starts the animation. A click on the row
+ * that is playing stops both, releases them and restores the static icon. A click on another row
+ * while a clip plays stops that clip, restores its row's icon and starts the clicked row's clip.
  * VoiceCompletionListener2 does the same teardown when a clip ends.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
@@ -15,10 +16,14 @@
 import cn.renvarel.infoplatform.scnu.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 final class VoiceClickListener implements View.OnClickListener {
   final LifeAdapter adapter;
   private final String voice;
+  // The row whose clip is playing, kept statically because each bind creates a new listener.
+  private static WeakReference<View> playingLayout;
+  private static String playingVoice;
 
   VoiceClickListener(final LifeAdapter lifeAdapter, final String voice) {
     adapter = lifeAdapter;
@@ -27,10 +32,16 @@
 
   @Override
   public void onClick(View v) {
-    // The flag is adapter-wide, so tapping a second row while a clip plays takes the stop branch
-    // and releases the shared player.
+    ImageView animationView = (ImageView) v.findViewById(R.id.iv_module_detail_life_item_voice_animation);
+    // The flag is adapter-wide, so a tap on another row while a clip plays first stops that clip
+    // and restores its icon, then takes the start branch for this row.
+    if (adapter.voicePlaying && !isPlayingRow(v)) {
+      View previous = playingLayout == null ? null : playingLayout.get();
+      stopPlayback(previous == null ? null
+          : (ImageView) previous.findViewById(R.id.iv_module_detail_life_item_voice_animation));
+      adapter.voicePlaying = false;
+    }
     adapter.voicePlaying = !adapter.voicePlaying;
-    ImageView animationView = (ImageView) v.findViewById(R.id.iv_module_detail_life_item_voice_animation);
     animationView.setBackgroundResource(R.drawable.interaction_anim_voice_playing);
     if (adapter.voicePlaying) {
       adapter.toaster.showShortToast("开始播放语音");
@@ -60,18 +71,35 @@
       }
       animationView.setImageDrawable(null); // 清除前景图，显示背景动画
       adapter.voiceAnimation.start();
+      playingLayout = new WeakReference<View>(v);
+      playingVoice = voice;
     } else {
       adapter.toaster.showShortToast("停止播放语音");
-      if (adapter.voiceAnimation != null) {
-        adapter.voiceAnimation.stop();
-        adapter.voiceAnimation = null;
-      }
-      if (adapter.mediaPlayer != null) {
-        adapter.mediaPlayer.release();
-        adapter.mediaPlayer = null;
-      }
-      animationView.setBackgroundResource(0); // 清除动画背景
-      animationView.setImageResource(R.drawable.interaction_ic_voice_playing_3);
+      stopPlayback(animationView);
+    }
+  }
+
+  private boolean isPlayingRow(View v) {
+    if (playingLayout == null || playingLayout.get() != v) {
+      return false;
+    }
+    return voice == null ? playingVoice == null : voice.equals(playingVoice);
+  }
+
+  private void stopPlayback(ImageView view) {
+    if (adapter.voiceAnimation != null) {
+      adapter.voiceAnimation.stop();
+      adapter.voiceAnimation = null;
+    }
+    if (adapter.mediaPlayer != null) {
+      adapter.mediaPlayer.release();
+      adapter.mediaPlayer = null;
+    }
+    playingLayout = null;
+    playingVoice = null;
+    if (view != null) {
+      view.setBackgroundResource(0); // 清除动画背景
+      view.setImageResource(R.drawable.interaction_ic_voice_playing_3);
     }
   }
 }
